Tapping the tab of the page that is not showing on the protection screen starts that page's list request twice, while a swipe starts it once. A swipe is also handled as a simulated button tap, with the click sound that brings. When the activity is recreated, the pager can return to one page while the other tab stays highlighted.

Each page change should request its list once, however it was made, and the highlighted tab should always match the visible page. Tapping the current tab should still refresh it. An empty jid should start no protector request from a tab, as already holds on resume.

The tab strip and the pager drive each other in a loop. A tap runs onClick, which recolours both tabs, calls setCurrentItem and then starts a load. The page listener reacts to any page change by calling performClick on the matching button, which runs that same onClick. Each half makes sense alone, but together they do the work twice when the change begins with a tap.

Take the screen resting on page 0 and a tap on mine_protect_btn. Today the handler paints the tabs and calls setCurrentItem(1). The pager's selected item changes from 0 to 1, so it calls onPageSelected(1) before setCurrentItem returns. That performs a click on the same button, and the nested onClick paints again, calls setCurrentItem(1) with no effect because 1 is already current, and calls loadMineProtectList. Control then returns to the outer onClick, which calls loadMineProtectList a second time. With a network available, one tap costs two requests for one list.

A swipe from 0 to 1 enters the loop at the other end. The pager has already moved, so the simulated click finds page 1 current and the list is requested once. The count therefore depends on how the user got there. The swipe also goes through performClick, which is meant for real clicks: it plays the view's click sound and sends a clicked event to accessibility services, although nobody touched the button.

The highlight has a separate fault with the same root. onCreate picks a starting page and paints the tabs for it in three nearly identical blocks, before any listener is attached. When Android recreates the activity, the pager restores its own saved position after onCreate and before onResume. No listener hears that move, so nothing repaints the tabs.

With values: the extra is false and the relation reports neither kind of protection, so onCreate chooses page 0 and highlights the protect-me tab. The user swipes to page 1 and the activity is recreated. onCreate chooses 0 and paints for 0 again, then the pager restores 1. The user now sees page 1 under a highlighted protect-me tab, and it stays that way until the next page change or tab tap.

What I want is one direction of flow. A tap asks the pager to move and does nothing else; the page change is the only event that repaints and loads. selectPage carries that rule: if the requested page differs from getCurrentItem it calls setCurrentItem and leaves the rest to onPageSelected, which calls showCheckedTab and then the tab's load. In the example above, the tap on mine_protect_btn produces one onPageSelected(1) and one loadMineProtectList.

The case to protect is a tap on the tab that is already current. The pager reports no change there, so relying on the listener alone would quietly remove the refresh such a tap gives today. selectPage therefore loads directly when the page is already current, which keeps that tap at one request. The colours need no work in that branch, because they already follow the pager.

I considered a flag that makes onClick ignore the nested call, or dropping the load from one of the two places. A flag keeps the loop and adds state that has to be reset correctly. Removing the load from onClick without restructuring loses the refresh on the current tab, and removing it from the listener path loses it for swipes. Reversing the dependency is a larger rewrite, but it leaves no nested call to reason about.

For the highlight, I move the painting out of onCreate. onCreate only sets the page returned by chooseStartPage, and onResume calls showCheckedTab with the pager's current item. By then any restored position is in place, so the recreated screen in the example paints the mine-protect tab for page 1. onResume always runs before the user can interact with the screen, so a first launch is painted in time as well. The choice itself keeps its order: the extra wins, and the relation is only consulted when the extra is false.

Attaching the listener earlier, in onCreate, would also catch the restored position, but I avoid it. The restore would then count as a page change and start a load, and onResume would request the same list again moments later. Keeping the listener in onResume and painting explicitly from the pager's state costs nothing extra.

The six separate fields for the two buttons, texts and underlines are what let the colour code spread into so many copies. I group them in ProtectTab, which finds its three views, paints itself checked or unchecked, and knows how to load its list. The three colours keep their present roles: new_tab_checked for both the text and the line of the chosen tab, new_tab_unchecked for the other text and new_tab_line_unchecked for the other line. The removed fields are private, so the two list tasks that hold a MyProtectActivity cannot depend on them.

Tabs and pages have to agree on their index, so addPage appends to both lists in one call and two constants name the positions. The protect-me tab stays with the mine page at 0 and the mine-protect tab with the protector page at 1. onResume walks the tabs in that order, so it still requests the protector list first and the mine-protect list second, and still requests both on every resume.

One rule does change, on purpose. onResume skips the protector request when jid is empty, while the tab path passes jid on unchecked. Once both go through the same load, the check belongs there. With jid equal to "", a tap on the protect-me tab today starts a request for an empty jid; afterwards it still switches the page and the highlight but starts nothing. The mine-protect load takes no jid and is unaffected.

A test should count task starts with the network available: one for a tap on the other tab, one for a swipe, one for a tap on the current tab, and two on resume with a non-empty jid. It should also recreate the activity after moving to the page that onCreate would not choose, and check both tabs' colours against the pager's current item. The last case is an empty jid, where a protect-me tap must move to page 0 without starting a protector request.

@@ -1,9 +1,11 @@
 /*
  * Shows two pages of protection lists for the user passed in the intent extra "u", each page with
  * its own tab button above the ViewPager. initViews reads the intent and builds both pages, each
- * backed by a ProtectAdapter over one of the list fields. onCreate then picks the starting page
- * and tab colours. Tab taps and page swipes both end in onClick, which recolours the tabs, moves
- * the pager and starts the matching network task, while onResume starts both tasks. A
+ * backed by a ProtectAdapter over one of the list fields, and pairs each page with its tab.
+ * onCreate then picks the starting page, and onResume colours the tabs for the page the pager
+ * really shows and starts both network tasks. A tap on the other tab only moves the pager; the
+ * page change that follows, like one from a swipe, recolours the tabs and starts the matching
+ * task. A
  * ProtectReceiver is registered for the two list-result broadcast actions and unregistered again
  * from finish and from onDestroy.
  */
@@ -36,24 +38,31 @@
 
 public class MyProtectActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Copied from the intent's User in initViews; onResume skips the protector load when it is
-     * empty, but the tab click path passes it on unchecked.
+     * Index of the mine page, which belongs to the protect-me tab.
+     */
+    private static final int PAGE_PROTECT_ME = 0;
+    /**
+     * Index of the protector page, which belongs to the mine-protect tab.
+     */
+    private static final int PAGE_MINE_PROTECT = 1;
+
+    /**
+     * Copied from the intent's User in initViews; the protect-me tab skips its load when it is
+     * empty.
      */
     private String jid;
     private User user;
     private ImageButton backButton;
     private ImageButton editButton;
     private TextView titleText;
-    private TextView protectMeText;
-    private TextView mineProtectText;
-    private ImageView protectMeLine;
-    private ImageView mineProtectLine;
-    private RelativeLayout protectMeButton;
-    private RelativeLayout mineProtectButton;
+    /**
+     * One tab per page, each at the same index as its page in pageViews.
+     */
+    private List<ProtectTab> tabs = new ArrayList<ProtectTab>();
     private ViewPager viewPager;
     /**
-     * Insertion order fixes the page indexes: 0 is the mine page and 1 is the protector page,
-     * which is what onCreate, onClick and onPageSelected assume.
+     * Insertion order fixes the page indexes, which must match PAGE_PROTECT_ME and
+     * PAGE_MINE_PROTECT. Filled only through addPage, together with tabs.
      */
     private List<View> pageViews = new ArrayList<View>();
     private RankAdapter pageAdapter;
@@ -95,34 +104,21 @@
         enableSldFinish(false);
         bindClickListeners();
         registerReceivers();
-        // Runs before onResume attaches the page listener, so setCurrentItem here does not go
-        // through onClick and starts no load; the first loads come from onResume.
+        // Runs before onResume attaches the page listener, so setCurrentItem here starts no load;
+        // the tab colours and the first loads come from onResume.
+        viewPager.setCurrentItem(chooseStartPage());
+    }
+
+    private int chooseStartPage() {
         if (showProtectOther) {
-            viewPager.setCurrentItem(1);
-            mineProtectText.setTextColor(getResources().getColor(R.color.new_tab_checked));
-            mineProtectLine.setBackgroundColor(getResources().getColor(R.color.new_tab_checked));
-
-            protectMeText.setTextColor(getResources().getColor(R.color.new_tab_unchecked));
-            protectMeLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
-        } else {
-            // Page 1 is chosen only when the relation reports mine-protect and not other-protect;
-            // for example, both true or both false both fall through to page 0.
-            if (user.getRelation().isMineProtect() && !user.getRelation().isOtherProtect()) {
-                viewPager.setCurrentItem(1);
-                mineProtectText.setTextColor(getResources().getColor(R.color.new_tab_checked));
-                mineProtectLine.setBackgroundColor(getResources().getColor(R.color.new_tab_checked));
-
-                protectMeText.setTextColor(getResources().getColor(R.color.new_tab_unchecked));
-                protectMeLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
-            } else {
-                viewPager.setCurrentItem(0);
-                protectMeText.setTextColor(getResources().getColor(R.color.new_tab_checked));
-                protectMeLine.setBackgroundColor(getResources().getColor(R.color.new_tab_checked));
-
-                mineProtectText.setTextColor(getResources().getColor(R.color.new_tab_unchecked));
-                mineProtectLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
-            }
-        }
+            return PAGE_MINE_PROTECT;
+        }
+        // The mine-protect page is chosen only when the relation reports mine-protect and not
+        // other-protect; for example, both true or both false both fall through.
+        if (user.getRelation().isMineProtect() && !user.getRelation().isOtherProtect()) {
+            return PAGE_MINE_PROTECT;
+        }
+        return PAGE_PROTECT_ME;
     }
 
 
@@ -131,11 +127,13 @@
         // A new listener is attached on every resume, after onCreate has already chosen the
         // starting page.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        if (!StringUtil.isEmpty(jid)) {
-            loadProtectorList(jid);
-        }
+        // A recreated activity's pager restores its own page after onCreate and before the
+        // listener is attached, so the colours are taken from the pager here.
+        showCheckedTab(viewPager.getCurrentItem());
         // Both lists are requested on every resume, not only the one on the visible page.
-        loadMineProtectList();
+        for (ProtectTab tab : tabs) {
+            tab.load();
+        }
         super.onResume();
     }
 
@@ -176,21 +174,11 @@
         showView(editButton);
         editButton.setImageResource(R.drawable.info_white_title);
 
-        protectMeButton = (RelativeLayout) this.findViewById(R.id.protect_me_btn);
-        protectMeText = (TextView) this.findViewById(R.id.protect_me_text);
-        protectMeLine = (ImageView) this.findViewById(R.id.protect_me_bottom_line);
-
-        mineProtectButton = (RelativeLayout) this
-                .findViewById(R.id.mine_protect_btn);
-        mineProtectText = (TextView) this.findViewById(R.id.mine_protect_text);
-        mineProtectLine = (ImageView) this.findViewById(R.id.mine_protect_bottom_line);
-
         viewPager = (ViewPager) findViewById(R.id.vPager);
-        // The mine page is added first so that it sits at index 0.
-        View minePage = createMinePage();
-        View protectorPage = createProtectorPage();
-        pageViews.add(minePage);
-        pageViews.add(protectorPage);
+        // The order of these calls gives the mine page PAGE_PROTECT_ME and the protector page
+        // PAGE_MINE_PROTECT.
+        addPage(createProtectMeTab(), createMinePage());
+        addPage(createMineProtectTab(), createProtectorPage());
 
         // RankAdapter serves the prebuilt page views in pageViews order.
         pageAdapter = new RankAdapter(pageViews);
@@ -238,6 +226,36 @@
         return view;
     }
 
+    /**
+     * Adds a tab and its page together, so that both always share one index.
+     */
+    private void addPage(ProtectTab tab, View page) {
+        tabs.add(tab);
+        pageViews.add(page);
+    }
+
+    private ProtectTab createProtectMeTab() {
+        return new ProtectTab(R.id.protect_me_btn, R.id.protect_me_text,
+                R.id.protect_me_bottom_line) {
+            @Override
+            void load() {
+                if (!StringUtil.isEmpty(jid)) {
+                    loadProtectorList(jid);
+                }
+            }
+        };
+    }
+
+    private ProtectTab createMineProtectTab() {
+        return new ProtectTab(R.id.mine_protect_btn, R.id.mine_protect_text,
+                R.id.mine_protect_bottom_line) {
+            @Override
+            void load() {
+                loadMineProtectList();
+            }
+        };
+    }
+
     private void loadProtectorList(String jid) {
         // With no network, nothing happens: no progress is shown and no task starts.
         if (App.isNetAviable()) {
@@ -260,12 +278,13 @@
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
-        protectMeButton.setOnClickListener(this);
-        mineProtectButton.setOnClickListener(this);
-    }
-
-    /**
-     * Routes page changes into the tab click handler, so a swipe and a tap share one path.
+        for (ProtectTab tab : tabs) {
+            tab.button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reacts to every page change in the same way, whether a swipe or a tab tap moved the pager.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -284,13 +303,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // performClick runs onClick for the matching tab, which recolours the tabs and reloads
-            // that page's list on every page change.
-            if (arg0 == 0) {
-                protectMeButton.performClick();
-            } else if (arg0 == 1) {
-                mineProtectButton.performClick();
-            }
+            // The only place that loads after a page change; selectPage relies on it.
+            showCheckedTab(arg0);
+            tabs.get(arg0).load();
         }
 
     }
@@ -310,26 +325,60 @@
                 break;
 
             case R.id.protect_me_btn:
-                protectMeText.setTextColor(getResources().getColor(R.color.new_tab_checked));
-                protectMeLine.setBackgroundColor(getResources().getColor(R.color.new_tab_checked));
-
-                mineProtectText.setTextColor(getResources().getColor(R.color.new_tab_unchecked));
-                mineProtectLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
-                viewPager.setCurrentItem(0);
-                // Unlike onResume, this path does not check jid for emptiness before loading.
-                loadProtectorList(jid);
+                selectPage(PAGE_PROTECT_ME);
                 break;
             case R.id.mine_protect_btn:
-                mineProtectText.setTextColor(getResources().getColor(R.color.new_tab_checked));
-                mineProtectLine.setBackgroundColor(getResources().getColor(R.color.new_tab_checked));
-
-                protectMeText.setTextColor(getResources().getColor(R.color.new_tab_unchecked));
-                protectMeLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
-                viewPager.setCurrentItem(1);
-                loadMineProtectList();
+                selectPage(PAGE_MINE_PROTECT);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tab tap. Moving the pager triggers onPageSelected, which recolours and loads, so
+     * nothing more is done here in that case.
+     */
+    private void selectPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            // The pager reports no change for the current page, so the refresh starts here.
+            tabs.get(page).load();
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private void showCheckedTab(int page) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setChecked(i == page);
+        }
+    }
+
+    /**
+     * The views of one tab above the pager, and the load that fills the page below it.
+     */
+    private abstract class ProtectTab {
+        final RelativeLayout button;
+        private final TextView text;
+        private final ImageView line;
+
+        ProtectTab(int buttonId, int textId, int lineId) {
+            button = (RelativeLayout) findViewById(buttonId);
+            text = (TextView) findViewById(textId);
+            line = (ImageView) findViewById(lineId);
+        }
+
+        /**
+         * Starts the network task for this tab's list.
+         */
+        abstract void load();
+
+        void setChecked(boolean checked) {
+            // Text and line share the checked colour but have different unchecked ones.
+            text.setTextColor(getResources().getColor(
+                    checked ? R.color.new_tab_checked : R.color.new_tab_unchecked));
+            line.setBackgroundColor(getResources().getColor(
+                    checked ? R.color.new_tab_checked : R.color.new_tab_line_unchecked));
         }
     }
 
